A pull counts only when a single touch event moves the finger down by more than the touch slop. A quick tug passes, but a slow, steady pull over the same distance never does, because each event covers only a few pixels. Screens using this layout also cannot say how long a pull should be.

Let a screen choose, in pixels, how far the finger must travel down before the layout treats the gesture as a pull, counted across the whole movement while the app bar is fully expanded. Screens that choose nothing must behave exactly as now.

The cause sits in what size means. On each move event it is set to y minus oldY, and the comment beside it says so: the vertical change since the last event. Both places that ask whether the finger is pulling compare that one step with mTouchSlop. So the code measures how fast the finger moves between two events, while the word pull suggests how far it has gone.

An example shows the gap. Say mTouchSlop is 24 and the finger goes down at 500, then reports 510, 520, 530, 540 and 550. Each time size is 10, and 10 > 24 is false, so neither the request to the parent nor the interception happens, although the finger has covered 50 pixels. A single event from 500 to 530 gives 30 and passes at once. The shorter movement counts and the longer one does not.

The simplest repair would be to sum the steps for everyone and keep the slop as the limit. I decide against that, because it changes when every existing screen hands over its gestures. HomePageFragment1 sets both layouts and switches the refreshing and drag flags, and it should keep its present feel until somebody deliberately picks a distance. An explicit distance also answers the second half of the need, which is that a screen may want a longer pull than the slop.

So I add one public setter, setPullDistance, taking pixels. Zero is the default and means no distance is set; a negative value is stored as zero, so there is a single way to be off. With zero the check is still size > mTouchSlop, the same comparison with the same strictness. With a positive value the running total is compared instead, and reaching the distance exactly is enough, which is how I expect a caller to read a distance to travel.

With a distance of 48, the same slow movement now builds a total of 10, 20, 30, 40 and 50, and the fifth event passes. The quick step of 30 gives a total of 30 and does not pass yet. That second result is intended: a screen that asks for 48 pixels should not be satisfied by 30 just because they arrived together.

What counts towards the total needs care. If I simply measured from the touch down point, a gesture that begins with a collapsed bar would spend most of its travel expanding it, and the first event after full expansion would already be far past any sensible distance. This layout would then seize the gesture straight away. I therefore hold the total at zero while isOpen is false, so only travel after the bar is expanded is counted.

The same thought applies to isRefreshing and drag. The final check refuses to intercept while either is set, but a total that kept growing underneath would fire on the first event after the flag clears. Holding it at zero during those periods means the user has to pull the full distance once a refresh is possible again. I put all three conditions in the one place that updates the total.

Upward movement could either reset the total or reduce it. A slow finger wobbles, and a reset would throw away 40 pixels of pull for one pixel of jitter, which would bring back the very complaint about slow pulls. I subtract instead and stop at zero: a total of 20 followed by a step of -3 becomes 17, and a long upward move leaves no debt that a later pull would have to repay.

Multi-touch is a trap that matters more once steps are summed. The code reads getY without an index, which is the pointer at index 0. When that finger lifts and another remains, index 0 becomes the other finger, and the next step is the gap between two fingers, not a movement. I remember the pointer id the total belongs to; when it differs, the total restarts at zero and that step is ignored. This only affects the summed total, so size itself, and with it the default behaviour, is left as it is.

Both checks have to ask the same question, so I give them one shared helper. The move branch uses it when refresh is enabled, to ask the parent of swipeRefreshLayout to stay out of the gesture. The final condition uses it when refresh is disabled, so that this layout takes the gesture itself. If only one of them honoured the distance, the result would depend on whether the gesture happened to start with refresh enabled. The order of the other conditions is kept, and the upward branch still looks at size alone.

The total restarts on every touch down, next to where oldY is set, so nothing carries over between gestures. The setter restarts it too; otherwise lowering the distance in the middle of a pull could make earlier travel suddenly qualify. The class comment and the comment above the final condition both speak only of the slop, so they need to mention the distance as well.

There is a limit I want to state in the setter's comment. The distance decides when this layout claims a gesture or asks for it not to be intercepted. RecyclerRefreshLayout probably applies its own threshold before it starts to move, and this option does not touch that. Anyone picking a very large distance should check how the two feel together on a device.

A test should first pin the default: with no distance, a step equal to the slop does not pass and a step one pixel larger does. Then, with 48 set and refresh disabled on an expanded bar, five steps of 10 should intercept on the fifth and not the fourth. Further cases worth fixing are travel while collapsed counting for nothing, a small upward wobble reducing the total, a change of pointer restarting it, and a negative distance giving the default behaviour.

@@ -2,8 +2,9 @@
  * Coordinates a pull-to-refresh layout with an AppBarLayout so refresh can start only while the
  * app bar is fully expanded and no refresh is running. The app bar listener keeps isOpen current.
  * onInterceptTouchEvent enables or disables refresh on touch down, disables it on upward moves
- * while collapsed, and intercepts downward pulls past the touch slop. Both layouts must be set
- * through their setters; until then touches get the default handling.
+ * while collapsed, and intercepts downward pulls past the touch slop, or past the distance given
+ * to setPullDistance when there is one. Both layouts must be set through their setters; until then
+ * touches get the default handling.
  */
 package com.telrevio.healthy.homepage_4.customview;
 
@@ -29,6 +30,19 @@
     private int oldY;
     private int size;
     private int mTouchSlop;
+    /**
+     * Downward travel in pixels that counts as a pull. 0 means that no distance is set and each
+     * move event is compared with mTouchSlop on its own.
+     */
+    private int pullDistance = 0;
+    /**
+     * Downward travel of the current gesture so far, never negative.
+     */
+    private int pulledSoFar;
+    /**
+     * The pointer that pulledSoFar was measured with.
+     */
+    private int pullPointerId;
 
     public DCoordinatorLayout(Context context) {
         super(context);
@@ -81,6 +95,48 @@
 
     private boolean drag;
 
+    /**
+     * Sets how far, in pixels, the finger has to travel down before the gesture counts as a pull.
+     * The travel is summed over the move events while the app bar is fully expanded, so a slow pull
+     * counts as much as a quick one. With 0 or less, which is the default, a single move event has
+     * to exceed the touch slop instead.
+     * This only decides when this layout claims the gesture or keeps the parent from intercepting
+     * it. The refresh layout's own thresholds are not changed.
+     */
+    public void setPullDistance(int distance) {
+        pullDistance = Math.max(0, distance);
+        pulledSoFar = 0;
+    }
+
+    private void startPull(MotionEvent ev) {
+        pulledSoFar = 0;
+        pullPointerId = ev.getPointerId(0);
+    }
+
+    /**
+     * Adds the latest vertical change to the pull. Upward moves are subtracted, down to 0.
+     */
+    private void trackPull(MotionEvent ev) {
+        if (ev.getPointerId(0) != pullPointerId) {
+            // Another finger took over, so size is the gap between two fingers and not a move.
+            startPull(ev);
+            return;
+        }
+        if (!isOpen || isRefreshing || drag) {
+            // Travel that expands the bar, or that cannot start a refresh, is not part of a pull.
+            pulledSoFar = 0;
+            return;
+        }
+        pulledSoFar = Math.max(0, pulledSoFar + size);
+    }
+
+    private boolean isPulledFarEnough() {
+        if (pullDistance > 0) {
+            return pulledSoFar >= pullDistance;
+        }
+        return size > mTouchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (swipeRefreshLayout != null && appBarLayout != null) {
@@ -90,11 +146,12 @@
                     // size is the vertical change since the last event. A positive value means the
                     // finger moved down.
                     size = y - oldY;
+                    trackPull(ev);
                     if (!isOpen && size < 0 && swipeRefreshLayout.isEnabled()) {
                         //禁止刷新
                         KLog.e("向上");
                         swipeRefreshLayout.setEnabled(false);
-                    } else if (size > mTouchSlop && swipeRefreshLayout.isEnabled()) {
+                    } else if (isPulledFarEnough() && swipeRefreshLayout.isEnabled()) {
                         //允许刷新
                         swipeRefreshLayout.getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -104,6 +161,7 @@
 
                 case MotionEvent.ACTION_DOWN:
                     oldY = (int) ev.getY();
+                    startPull(ev);
                     if (isOpen && !isRefreshing) {
                         //允许刷新
                         swipeRefreshLayout.setEnabled(true);
@@ -118,9 +176,9 @@
             return super.onInterceptTouchEvent(ev);
         }
         // Interception needs all of these: no refresh running, no drag flagged, the bar expanded,
-        // a downward move past the slop and refresh disabled. When it happens, this layout takes
-        // the gesture itself.
-        if (!isRefreshing && !drag && isOpen && size > mTouchSlop && !swipeRefreshLayout.isEnabled()) {
+        // a downward move past the slop, or past the pull distance when one is set, and refresh
+        // disabled. When it happens, this layout takes the gesture itself.
+        if (!isRefreshing && !drag && isOpen && isPulledFarEnough() && !swipeRefreshLayout.isEnabled()) {
             //拦截滑出来的事件
             KLog.e("拦截");
             return true;
